Every branch of launchApplet that starts the applet activity repeats the same eight positional arguments. Among them are a bare true or false and two adjacent mode booleans, so it is hard to see what one branch does differently from the next, and two swapped booleans would still compile. Make each branch state only what is specific to it, and merge neighbouring branches that end in the same start. Launch behaviour must stay exactly as it is: the same closes, task finishes, delays, reuse decisions and values handed to the activity, with public signatures unchanged.

launchApplet decides what to do with an old process, and nearly every path through it ends in startAppletActivity. There are eleven such calls, and each one spells out context, activityName, appInfo, schemes, a literal true or false, miniProgramState, isSingleTask and isSingleProcess. Six of those eight arguments are launchApplet's own parameters, passed through untouched every time. activityName is computed per path, and the literal is the only other thing that ever varies.

The cost is in reading and in safety. A branch whose real content is "close the old process, then start fresh" takes a dozen lines, and the one word that separates a reuse from a fresh start is an unnamed boolean in fifth position. The last two arguments are both Boolean, so swapping isSingleTask and isSingleProcess in one of the eleven calls compiles cleanly and changes the launch mode for that path only. Any new launch input would also have to be threaded through all eleven places.

The cause is that the call has no notion of the request as a whole. What one launchApplet call asks for is fixed on entry and never reassigned, so it can be captured once. I want a small private class, AppletLaunch, that holds the six constant values, built at the top of launchApplet. After that, each start needs only the activity name and the flag.

I make startAppletActivity a private extension on AppletLaunch rather than a function that takes it as a parameter. Its body uses the former parameters by simple name, as in appInfo.setLaunchTime, and those names now resolve to the receiver's properties, so the body needs no rewriting. The properties are vals of a class in the same module, so a smart cast on context or a null check on schemes, if the body relies on one, is still allowed by the compiler.

The flag keeps its name, startAppletFlag, because the comments around the calls refer to it, and I pass it as a named argument everywhere. I do not give it a default. The reuse paths and the fresh paths sit close together, and a reader should see startAppletFlag = true or startAppletFlag = false at each start instead of having to remember which one an omission means.

I considered simpler options. Naming every argument at every call would prevent swaps but would make the calls no shorter. A local function inside launchApplet that captures its parameters would work too, but it would sit on top of the eight-parameter function and leave that signature as it is. Putting activityName into the holder would be wrong, because it is derived from the old process in one half of the function and chosen by the pool, from a slot that may still be taken, in the other.

A larger redesign would first compute a decision, such as close, finish or reuse, and then execute it in one place. I decide against it because the paths differ in timing as well as in action. One delayed path closes the process before it waits 50 ms, the other finishes a task first, and several paths start with no wait at all. Encoding that in a decision type would hide the sequence that matters, and it would be much easier to change something by accident.

Two pairs of branches are worth merging once the calls are short. For a single-task request, the old process is either closed, if it was single-task, or has its task finished by oldActivityName, and both paths then start fresh with the same arguments. An if/else around the cleanup followed by one start says exactly that. When neither mode is requested, an old single-process entry and an old single-task entry are handled by identical blocks, so one condition joined with || covers both.

The second merge deserves a check against concrete values. Take a request with both modes false and an old process with isSingleProcess false and isSingleTask true. Today the first if is skipped, and the second calls closeApplet and starts with false. With the joined condition, the first operand is false, the second is true, and the result is again one closeApplet and one start with startAppletFlag = false. If both properties are true, today's first block returns before the second is reached, so there is one close; the joined condition also closes once. If both are false, control falls through to the reuse test in either form.

For the first merge, take a single-task request over an old process with isSingleTask false. Today it skips the closing block, calls finishAndRemoveTask with oldActivityName and starts with false. In the new form the else side makes the same finishAndRemoveTask call, and the shared start follows it with the same activityName and flag. With isSingleTask true, closeApplet runs, no task is finished, and the start follows immediately, as it does now.

The two delayed paths keep their own Handler blocks. Inside them, unregisterFinAppProcess still runs first and the start second. The lambda now captures the AppletLaunch instead of the individual parameters, which holds the same references for the same 50 ms, so the context lives no longer than before. Setting the launch time on appInfo still happens inside startAppletActivity, so a delayed start still stamps the moment it actually runs rather than the moment launchApplet was called.

Nothing outside launchApplet and startAppletActivity has to move. The store code launches applets through startApplet and the startAppletFromDecryptInfo family, and those signatures stay as they are, as does launchApplet's own. AppletLaunch is private to the router, so no other file can come to depend on it. The doc comment on startAppletActivity needs a sentence saying where the constant values now come from, and its remark about when startAppletFlag matters remains true.

A test should pin the branch outcomes, because the promise is that none of them moves. For each combination of requested modes and recorded process modes, it should check whether closeApplet or finishAndRemoveTask ran, which activity name was started, and whether the start was immediate or came after the delay. The combinations that now share a branch matter most: an old process that is single-process, single-task or both, under a request for neither mode, and a single-task request over each kind of old process.

It should also check the values that reach the launch intent, because the new failure point is the construction of AppletLaunch. A request with isSingleTask true and isSingleProcess false must arrive with those values and not swapped, so I pass both by name there. Getting that single construction right now covers all nine remaining starts, where before each of the eleven calls was its own chance to get it wrong.

@@ -371,6 +371,17 @@
         isSingleTask: Boolean,
         isSingleProcess: Boolean,
     ) {
+        // Every start below shares these values; the branches choose only the activity name and
+        // startAppletFlag.
+        val launch = AppletLaunch(
+            context,
+            appInfo,
+            schemes,
+            miniProgramState,
+            isSingleTask = isSingleTask,
+            isSingleProcess = isSingleProcess,
+        )
+
         val process: FinAppProcess?
 
         val appId = appInfo.getAppId()
@@ -411,16 +422,7 @@
                 // activity starts fresh with startAppletFlag false.
                 if (!process.isSingleProcess) {
                     finishAndRemoveTask(context, oldActivityName)
-                    startAppletActivity(
-                        context,
-                        activityName,
-                        appInfo,
-                        schemes,
-                        false,
-                        miniProgramState,
-                        isSingleTask,
-                        isSingleProcess,
-                        )
+                    launch.startAppletActivity(activityName, startAppletFlag = false)
                     return
                 }
 
@@ -436,16 +438,7 @@
                 // built with false.
                 if (isSameReleaseApp || isDevelopVersion) {
                     // 重复打开同一个应用
-                    startAppletActivity(
-                        context,
-                        activityName,
-                        appInfo,
-                        schemes,
-                        true,
-                        miniProgramState,
-                        isSingleTask,
-                        isSingleProcess,
-                        )
+                    launch.startAppletActivity(activityName, startAppletFlag = true)
                     return
                 }
 
@@ -456,16 +449,7 @@
                 // 延迟 50ms 后注销旧进程再启动
                 Handler(Looper.getMainLooper()).postDelayed({
                     FinAppProcessPool.unregisterFinAppProcess(process)
-                    startAppletActivity(
-                        context,
-                        activityName,
-                        appInfo,
-                        schemes,
-                        false,
-                        miniProgramState,
-                        isSingleTask,
-                        isSingleProcess,
-                        )
+                    launch.startAppletActivity(activityName, startAppletFlag = false)
                 }, 50)
 
                 return
@@ -477,65 +461,21 @@
                 // starts without the 50 ms wait used in the single-process branch.
                 if (process.isSingleTask) {
                     closeApplet(process)
-                    startAppletActivity(
-                        context,
-                        activityName,
-                        appInfo,
-                        schemes,
-                        false,
-                        miniProgramState,
-                        isSingleTask,
-                        isSingleProcess,
-                        )
-                    return
+                } else {
+                    // The old process was not single-task, so its task is finished by the old
+                    // activity name before starting.
+                    finishAndRemoveTask(context, oldActivityName)
                 }
-
-                // The old process was not single-task, so its task is finished by the old activity
-                // name before starting.
-                finishAndRemoveTask(context, oldActivityName)
-                startAppletActivity(
-                    context,
-                    activityName,
-                    appInfo,
-                    schemes,
-                    false,
-                    miniProgramState,
-                    isSingleTask,
-                    isSingleProcess,
-                    )
+                launch.startAppletActivity(activityName, startAppletFlag = false)
 
                 return
             }
 
             // From here on neither mode is requested. An old process in either special mode is
             // closed and replaced by a fresh start.
-            if (process.isSingleProcess) {
+            if (process.isSingleProcess || process.isSingleTask) {
                 closeApplet(process)
-                startAppletActivity(
-                    context,
-                    activityName,
-                    appInfo,
-                    schemes,
-                    false,
-                    miniProgramState,
-                    isSingleTask,
-                    isSingleProcess,
-                    )
-                return
-            }
-
-            if (process.isSingleTask) {
-                closeApplet(process)
-                startAppletActivity(
-                    context,
-                    activityName,
-                    appInfo,
-                    schemes,
-                    false,
-                    miniProgramState,
-                    isSingleTask,
-                    isSingleProcess,
-                    )
+                launch.startAppletActivity(activityName, startAppletFlag = false)
                 return
             }
 
@@ -557,16 +497,7 @@
                 if (isLoading) return
                 // Here startAppletFlag true matters: with neither mode set, it keeps
                 // FLAG_ACTIVITY_CLEAR_TASK off, so the existing task is not cleared.
-                startAppletActivity(
-                    context,
-                    activityName,
-                    appInfo,
-                    schemes,
-                    true,
-                    miniProgramState,
-                    isSingleTask,
-                    isSingleProcess,
-                    )
+                launch.startAppletActivity(activityName, startAppletFlag = true)
                 return
             }
 
@@ -576,16 +507,7 @@
             // 延迟 50ms 后注销旧进程再启动
             Handler(Looper.getMainLooper()).postDelayed({
                 FinAppProcessPool.unregisterFinAppProcess(process)
-                startAppletActivity(
-                    context,
-                    activityName,
-                    appInfo,
-                    schemes,
-                    false,
-                    miniProgramState,
-                    isSingleTask,
-                    isSingleProcess,
-                    )
+                launch.startAppletActivity(activityName, startAppletFlag = false)
             }, 50)
 
         } else {
@@ -597,16 +519,7 @@
             if (fp == null) {
                 // The slot is free, so the activity starts directly with a clear-task start in
                 // plain mode.
-                startAppletActivity(
-                    context,
-                    activityName,
-                    appInfo,
-                    schemes,
-                    false,
-                    miniProgramState,
-                    isSingleTask,
-                    isSingleProcess,
-                    )
+                launch.startAppletActivity(activityName, startAppletFlag = false)
             } else {
                 // The slot is taken. A single-process request closes a single-process occupant or
                 // finishes any other occupant's task. Otherwise a single-task occupant is closed,
@@ -623,35 +536,31 @@
                 } else if (isSingleTask) {
                     finishAndRemoveTask(context, activityName)
                 }
-                startAppletActivity(
-                    context,
-                    activityName,
-                    appInfo,
-                    schemes,
-                    false,
-                    miniProgramState,
-                    isSingleTask,
-                    isSingleProcess,
-                    )
-            }
-        }
-
-    }
-
-    /**
-     * Builds and fires the launch Intent for the chosen activity class. startAppletFlag takes
-     * effect only when neither single-task nor single-process is requested.
-     */
-    private fun startAppletActivity(
-        context: Context,
-        activityName: String,
-        appInfo: FinAppInfo,
-        schemes: List<String>?,
-        startAppletFlag: Boolean,
-        miniProgramState: Error?,
-        isSingleTask: Boolean,
-        isSingleProcess: Boolean,
-    ) {
+                launch.startAppletActivity(activityName, startAppletFlag = false)
+            }
+        }
+
+    }
+
+    /**
+     * What one launchApplet call asks for. The values are fixed on entry and stay the same
+     * whichever branch ends up starting the activity.
+     */
+    private class AppletLaunch(
+        val context: Context,
+        val appInfo: FinAppInfo,
+        val schemes: List<String>?,
+        val miniProgramState: Error?,
+        val isSingleTask: Boolean,
+        val isSingleProcess: Boolean,
+    )
+
+    /**
+     * Builds and fires the launch Intent for the chosen activity class. Everything that does not
+     * depend on the branch comes from the AppletLaunch receiver. startAppletFlag takes effect
+     * only when neither single-task nor single-process is requested.
+     */
+    private fun AppletLaunch.startAppletActivity(activityName: String, startAppletFlag: Boolean) {
         // Set before serialization so the timestamp is part of the finAppInfo JSON.
         appInfo.setLaunchTime(System.currentTimeMillis())
         // The config extra is the merged config for this appId and its start params, not the bare
